An MsdcInfo can take in its JSON string two ways, through setJsonString or from a Parcel, and each way stores and parses the string separately. The two have drifted apart. Only setJsonString asks JsonUtils for the app instance id first, so an instance rebuilt from a Parcel can hold a different id than the instance that was written. That contradicts the class header's promise that a receiver rebuilds every field by parsing the string again. Both entry points should take a string in exactly the same way, with that logic kept in one place.

Today a string enters an MsdcInfo in two places. readFromParcel reads a string into a temporary, copies it into jsonString and calls parseJson. setJsonString also assigns jsonString, but between the assignment and parseJson it sets appInstanceId from JsonUtils.GetAppInstanceId. parseJson returns early on null. Otherwise it walks message, appInstanceId, body, version and networkIdentifier in order, and the first missing key stops it.

That one extra line in setJsonString is where the two paths split. The comment next to it explains its purpose: JsonUtils supplies a value for the id, and parseJson overwrites it only when the message object really has an appInstanceId key. In other words, the JsonUtils call is the fallback for messages without that key. The Parcel path has no fallback. An instance built by CREATOR through the Parcel constructor starts with appInstanceId null and keeps it null whenever the message lacks the key.

Two example strings show the difference. Take a message with all keys present: message carries appInstanceId "a1" and a body with version "1.2" and networkIdentifier "net". Both paths end with "a1", "1.2" and "net", because parseJson reaches every key. Now drop appInstanceId from the message but keep the same body. Through setJsonString, appInstanceId ends up holding whatever JsonUtils returns for that string. getString("appInstanceId") then throws, so version and networkIdentifier stay null. Through a Parcel, version and networkIdentifier are also null, but appInstanceId is null as well instead of the JsonUtils value. The sender and the receiver of the same Parcel disagree.

The cause is structural, not a single wrong line. Taking in a string is a three-step job: store it, seed the id, parse it. That job is written out twice, and the copies diverged. Copying the JsonUtils line into readFromParcel would close today's gap but leave two copies to drift again. I would rather have a single private method that does the whole job, with both readFromParcel and setJsonString delegating to it in one line each.

The code suggests a second option: have readFromParcel call setJsonString directly. I prefer a private method. setJsonString is public, so a subclass could override it, and the Parcel constructor would then run overridable code on a half-built object. A private method keeps the rebuild path under this class's control. It also gives the parse a name that describes what it now does, store and parse, rather than only parse.

parseJson itself does not need to change shape. Its try block already holds the exact key order and the print-and-continue handling that its inline comment documents. I will keep those lines as they are and put the store and the JsonUtils seed in front of the null guard. This turns parseJson into the single intake method. Since parseJson was private and called only from the two entry points, renaming it affects no other file.

The order inside the new method matters and must match setJsonString today: assign jsonString, then take the id from JsonUtils, then the null check, then the parse. If the null check came before the JsonUtils call, setJsonString(null) would stop asking JsonUtils at all, which changes that path for no reason. With this order, setJsonString behaves exactly as before, including for null.

Null from a Parcel is the one edge case worth thinking through. Under the new lines, a Parcel that held null leads to GetAppInstanceId(null). setJsonString already passes null to that method whenever a caller hands it null, so the Parcel path asks nothing of JsonUtils that the other path does not already ask. It probably tolerates null, though I still have to check that. After the call, the null guard returns, so version and networkIdentifier keep their previous values, which for a fresh instance from CREATOR means null. The old comment said a null string leaves all parsed fields as they were. That is no longer true of appInstanceId, so the comment needs to name version and network identifier instead.

What callers can observe stays the same. The getters return version and networkIdentifier, and the parse that fills them is unchanged for both paths. The only field that now gets a different value on the Parcel path is appInstanceId, and this class never hands it out. The TCP connection that reads getVersion and getNetworkIdentifier after a response is unaffected, and so is the receiver that builds an instance with the no-argument constructor and feeds it a string. writeToParcel still writes only jsonString, so the Parcel layout does not move, and describeContents and CREATOR are untouched. readFromParcel keeps its package-private signature in case something else in the package calls it.

Two comments need updating. The class header currently says the id, version and network identifier are filled from the string whenever it arrives through either entry point. That promise is what the old code failed to keep, and the new wording should say plainly that both entry points go through the same steps. The comment about JsonUtils supplying the id first moves into the new method and should refer to the parse below instead of to parseJson, which no longer exists under that name.

A test should pin down the sameness of the two paths rather than particular values. Build one instance with setJsonString and marshal it into a Parcel. Set the data position back to zero and rebuild a second instance through CREATOR. Then check that getVersion and getNetworkIdentifier agree for a full message, for a message without appInstanceId, and for one without networkIdentifier, where version is set and networkIdentifier is null on both sides. The id has no getter, so a test that wants to reach it needs a second check through reflection, or has to settle for the getters.

I will also drop the temporary in readFromParcel, since passing the read result straight in says the same thing. The whole intake then sits in one method directly below the two entry points that use it, and the next change to how a message is taken in only has to be made once.

@@ -1,8 +1,9 @@
 /*
  * Wraps an on-device MsdcInfo JSON message and keeps the raw string as the one value that crosses
- * a Parcel. The app instance id, version and network identifier are filled from that string
- * whenever it arrives through setJsonString or from a Parcel, so a receiver rebuilds every field
- * by parsing it again.
+ * a Parcel. A string that arrives through setJsonString and one that arrives from a Parcel go
+ * through the same steps: it is stored, the app instance id is seeded from JsonUtils, and the
+ * message is parsed for the app instance id, version and network identifier. A receiver therefore
+ * fills its fields from the string in the same way the sender did.
  */
 package com.qualcomm.msdc.object;
 
@@ -63,25 +64,25 @@
     }
 
     void readFromParcel(Parcel dest) {
-
-       String tempString = dest.readString();
-       jsonString = tempString;
-       parseJson(tempString);
+       takeJsonString(dest.readString());
     }
 
     public void setJsonString(String msgJsonStr) {
-       jsonString = msgJsonStr;
-       // JsonUtils supplies the id first, and parseJson then overwrites it when the message object
-       // carries an appInstanceId key.
-       appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
-       parseJson(jsonString);
+       takeJsonString(msgJsonStr);
     }
 
    /*
-    * Parse on-device MsdcInfo message
+    * Store and parse an on-device MsdcInfo message. This is the one path for both setJsonString
+    * and readFromParcel, so both fill the same fields from the same string.
     */
-   private void parseJson(String msgJsonStr) {
-       // A null string, such as a Parcel that held null, leaves all parsed fields as they were.
+   private void takeJsonString(String msgJsonStr) {
+       jsonString = msgJsonStr;
+       // JsonUtils supplies the id first, and the parse below then overwrites it when the message
+       // object carries an appInstanceId key.
+       appInstanceId = JsonUtils.GetAppInstanceId(msgJsonStr);
+
+       // A null string, such as a Parcel that held null, leaves the version and network
+       // identifier as they were.
        if(null == msgJsonStr)
           return;
 
